The heart rate feature hands each measurement to one listener and then forgets it. An app that wants the lowest, highest and average heart rate of a workout, or the energy burned, has to rebuild that itself, and resetting the device's energy counter throws the earlier energy away. The feature should offer a readable summary covering the time from enabling measurements to disabling them. It should leave out readings taken without skin contact, keep the energy total across resets, and stay readable until the next workout starts. Existing callers and the listener must behave as they do now.

Today onChanged turns the raw value into a HeartRateMeasurement, copies mCallback, and posts the measurement to mCallbackExecutor if a listener is there. After that nothing of the measurement is kept. The class knows when measurements are switched on, when they are switched off, and when a reset of the energy counter succeeds, yet it draws no conclusion from the three together. A caller that wants workout figures has to collect them in its own listener and keep its own idea of when the workout began.

The energy figure is the part a listener cannot easily get right. The device reports a running counter, and resetEnergyExpended makes it start again. The listener sees readings, while the result of the reset arrives through a different callback, here through notifyReset. Someone outside has to join the two streams to know that a drop in the counter is a reset. This class already receives both, so it is the natural place for the join.

I let the session follow the notification switch. The settings screen already enables measurements, disables them and unregisters its listener, and the device wrapper registers and enables, so both get a session without touching their code. A separate start and stop pair would be one more thing to forget, and could disagree with whether measurements are actually flowing.

The start belongs in setMeasurementNotification, after the characteristic has been found and the descriptor chosen, and just before the action is queued. If the characteristic is missing, the method returns false earlier and no session starts. Starting after the queueing would leave a small window in which a first notification could arrive uncounted. On disable the session ends before the action is queued, so stragglers that arrive while the request is pending are left out.

Enabling while a session is already running must not wipe it. Nothing in the boolean result tells a caller that the notifications were already on, so a second enable is an easy and innocent call, and losing half a workout to it would be a nasty surprise. A start therefore clears the figures only when no session is running. The cost is that a caller who never disables keeps one long session for as long as the object lives, which I document on the accessor.

For the numbers I read the raw value rather than the HeartRateMeasurement. That class probably has getters for most of this, but I would have to check which ones exist and how they express missing contact or a missing energy field. The layout of the characteristic is fixed by the Bluetooth specification: a flags byte, a heart rate of one or two bytes, then an optional two-byte energy field, all little-endian. It takes only a few lines to read, and the existing parsing for the listener stays where it is.

Not every heart rate belongs in the statistics. The flags have one bit for contact being supported and one for contact being detected. When the first is set and the second is clear, the strap is not on skin and the number is noise. A rate of zero is no reading either, and would drag the minimum to zero. Both are left out of the count. A sensor that does not support contact detection has the first bit clear, so its readings all count.

Take the values 00 48, 00 50 and 04 96 in hex after enabling. Under the present lines a registered listener is posted three measurements and nothing remains afterwards. Under the new ones the first two are 72 and 80 beats per minute, and the third is 150 with contact supported but not detected, so it is skipped. The summary then reads two samples, minimum 72, maximum 80 and average 76, while the listener is still posted all three.

For energy I keep the last reading and add differences. The first reading of a session only sets the baseline, because the counter may hold energy from before the session. A later reading that is equal or higher adds the difference; a lower one means the counter restarted, so the whole reading is added. Say the counter reads 100, then 112, then a reset succeeds, then it reads 5. The present lines keep no total at all. The new ones give 12 plus 5, so 17 kilojoules.

Detecting a reset from the drop alone is not enough. The energy field is optional in each measurement, so the counter could in principle climb past the old value before it is seen again, and the difference would then be far too small. So a successful write also sets the last reading to zero. I do this only for GATT_SUCCESS; after a failed write the counter has presumably not moved. The result passed to notifyReset is the same comparison as before.

One ordering remains slightly off. If a reading taken after the reset arrives before the write result, it is counted through the drop, and then the last reading goes back to zero. A reading of 1 followed by the result and then a reading of 2 gives 3 instead of 2. That is an error of a kilojoule or so in a rare interleaving, and telling the cases apart would need far more state than it is worth.

Threads matter here, because notifications and write results probably arrive on a Bluetooth thread while callers enable, disable and read from their own. The tracker keeps all its fields behind its own lock, and a reader gets an immutable SessionSummary, so minimum, average and count always belong together. The value is added before the listener is posted, so a listener that asks for the summary finds its own measurement already included, possibly with later ones too.

Short values need care, because an exception from the bookkeeping in onChanged would cost the listener its measurement. An empty array is ignored, a value too short for the heart rate its flags promise is ignored, and an energy field is read only if both its bytes are present. Unregistering the listener leaves the session alone, since the session hangs on the notifications and not on who is listening.

Tests should feed values through getCallback().onChanged with the measurement UUID and read the summary. I would pin the two examples above, a two-byte rate such as 01 2C 01 giving 300, a second enable that keeps the figures, values after disable that do not count, and a new enable that starts from nothing. A failed reset should leave the energy baseline alone. Before any session every figure is zero, and the sample count tells that apart from real data.

@@ -4,7 +4,8 @@
  * first looks up its characteristic; when it is missing, the failure is logged and reported as
  * false or -1. Reads and writes are queued on the connection as BleActions, and every caller
  * callback runs on mCallbackExecutor. Measurement notifications reach mBleCallback, are parsed
- * there, and go to the one registered notification callback.
+ * there, and go to the one registered notification callback. They are also counted into a session
+ * that runs from enabling the notifications to disabling them and can be read as a summary.
  */
 package com.ua.dalnelia.ble.feature.heartrate;
 
@@ -34,7 +35,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * The Heart Rate service: measurement notifications, body sensor location and the control point.
+ * The Heart Rate service: measurement notifications, body sensor location and the control point,
+ * plus a summary of the measurements received while notifications are enabled.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class BleHeartRate extends BleFeature<HeartRateNotificationCallback> implements HeartRateFeature {
@@ -47,10 +49,20 @@
     private static final byte RESET_ENERGY_EXPENDED = 0x01;
 
     /**
+     * Flag bits in the first byte of a measurement value.
+     */
+    private static final int FLAG_HEART_RATE_UINT16 = 0x01;
+    private static final int FLAG_CONTACT_DETECTED = 0x02;
+    private static final int FLAG_CONTACT_SUPPORTED = 0x04;
+    private static final int FLAG_ENERGY_EXPENDED = 0x08;
+
+    /**
      * The single notification listener; registering another replaces it. It is volatile because
      * callers set it and notification handling reads it.
      */
     private volatile HeartRateNotificationCallback mCallback;
+
+    private final SessionTracker mSession = new SessionTracker();
 
     private final BleConnectionCallback mBleCallback = new BleConnectionCallback() {
         @Override
@@ -59,6 +71,9 @@
             // when no listener is registered.
             if (BleUtil.isMatchingCharSpec(CharacteristicSpec.HEART_RATE_MEASUREMENT, charUuid) && newValue != null) {
                 final HeartRateMeasurement measurement = BleHeartRateUtil.getHeartRateMeasurementFromData(charUuid, newValue);
+                // Counted before the listener is posted, so a listener that reads the summary
+                // finds this measurement in it.
+                mSession.add(newValue);
                 // Copying the field means an unregister between the check and the run cannot lead
                 // to a call on null, but a listener captured here is still called once after it is
                 // unregistered.
@@ -103,18 +118,33 @@
 
     @Override
     public void unregisterCallback() {
+        // Only the listener goes; a running session keeps counting until measurements are disabled.
         mCallback = null;
     }
 
     @Override
     public boolean enableHeartRateMeasurement() {
-        // True means the change was queued, not that the device accepted it.
+        // True means the change was queued, not that the device accepted it. A new session starts
+        // unless one is already running.
         return setMeasurementNotification(true);
     }
 
     @Override
     public boolean disableHeartRateMeasurement() {
+        // Ends the session; its summary stays readable until the next one starts.
         return setMeasurementNotification(false);
+    }
+
+    /**
+     * Summarizes the measurements of the current session, or of the last one when measurements are
+     * disabled. A session runs from enabling measurements to disabling them; enabling them again
+     * in between continues it.
+     *
+     * @return a snapshot that later measurements do not change; all zero before the first session
+     */
+    @NonNull
+    public SessionSummary getSessionSummary() {
+        return mSession.summarize();
     }
 
     @Override
@@ -134,7 +164,11 @@
             @Override
             public void onWrite(UUID charUuid, byte[] data, int status) {
                 // Any status other than GATT_SUCCESS is reported as false.
-                notifyReset(callback, status == android.bluetooth.BluetoothGatt.GATT_SUCCESS);
+                boolean success = status == android.bluetooth.BluetoothGatt.GATT_SUCCESS;
+                if (success) {
+                    mSession.onEnergyReset();
+                }
+                notifyReset(callback, success);
             }
         });
         mConnection.sendBleAction(action);
@@ -189,7 +223,8 @@
     }
 
     /**
-     * Queues the notification change of the measurement characteristic.
+     * Queues the notification change of the measurement characteristic and starts or ends the
+     * session to match.
      *
      * @return true if the request was queued
      */
@@ -207,7 +242,146 @@
         BluetoothGattDescriptor descriptor = getNotificationDescriptor(characteristic, enable
                 ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
                 : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        // Switched before the change is queued, so the first notification is already counted.
+        if (enable) {
+            mSession.start();
+        } else {
+            mSession.stop();
+        }
         mConnection.sendBleAction(BleAction.createNotificationAction(characteristic, enable, descriptor, null));
         return true;
     }
+
+    /**
+     * Collects the figures of one session. Notifications, write results and callers may come from
+     * different threads, so every method locks.
+     */
+    private static class SessionTracker {
+
+        private static final int NO_READING = -1;
+
+        private boolean mRunning;
+        private int mSampleCount;
+        private long mHeartRateSum;
+        private int mMinHeartRate;
+        private int mMaxHeartRate;
+        private int mEnergyExpended;
+        private int mLastEnergyReading = NO_READING;
+
+        synchronized void start() {
+            if (mRunning) {
+                return;
+            }
+            mRunning = true;
+            mSampleCount = 0;
+            mHeartRateSum = 0;
+            mMinHeartRate = 0;
+            mMaxHeartRate = 0;
+            mEnergyExpended = 0;
+            mLastEnergyReading = NO_READING;
+        }
+
+        synchronized void stop() {
+            mRunning = false;
+        }
+
+        synchronized void add(byte[] value) {
+            if (!mRunning || value.length == 0) {
+                return;
+            }
+            int flags = value[0];
+            boolean wide = (flags & FLAG_HEART_RATE_UINT16) != 0;
+            int energyOffset = wide ? 3 : 2;
+            if (value.length < energyOffset) {
+                return;
+            }
+            // Without skin contact the heart rate is noise, but the energy counter still holds.
+            boolean contactLost = (flags & FLAG_CONTACT_SUPPORTED) != 0 && (flags & FLAG_CONTACT_DETECTED) == 0;
+            int heartRate = wide ? readUint16(value, 1) : value[1] & 0xFF;
+            if (!contactLost && heartRate > 0) {
+                mMinHeartRate = mSampleCount == 0 ? heartRate : Math.min(mMinHeartRate, heartRate);
+                mMaxHeartRate = Math.max(mMaxHeartRate, heartRate);
+                mHeartRateSum += heartRate;
+                mSampleCount++;
+            }
+            if ((flags & FLAG_ENERGY_EXPENDED) != 0 && value.length >= energyOffset + 2) {
+                addEnergyReading(readUint16(value, energyOffset));
+            }
+        }
+
+        /**
+         * The device counts from zero again, so the next reading is added in full.
+         */
+        synchronized void onEnergyReset() {
+            if (mRunning) {
+                mLastEnergyReading = 0;
+            }
+        }
+
+        synchronized SessionSummary summarize() {
+            int average = mSampleCount == 0 ? 0 : (int) Math.round((double) mHeartRateSum / mSampleCount);
+            return new SessionSummary(mSampleCount, mMinHeartRate, mMaxHeartRate, average, mEnergyExpended);
+        }
+
+        private void addEnergyReading(int reading) {
+            // The first reading is only a baseline, as it may hold energy from before the session.
+            // A reading below the last one means the counter restarted.
+            if (mLastEnergyReading != NO_READING) {
+                mEnergyExpended += reading >= mLastEnergyReading ? reading - mLastEnergyReading : reading;
+            }
+            mLastEnergyReading = reading;
+        }
+
+        private static int readUint16(byte[] value, int offset) {
+            return (value[offset] & 0xFF) | ((value[offset + 1] & 0xFF) << 8);
+        }
+    }
+
+    /**
+     * The figures of one session. Heart rates are in beats per minute and are 0 while the sample
+     * count is 0.
+     */
+    public static final class SessionSummary {
+
+        private final int mSampleCount;
+        private final int mMinHeartRate;
+        private final int mMaxHeartRate;
+        private final int mAverageHeartRate;
+        private final int mEnergyExpended;
+
+        private SessionSummary(int sampleCount, int minHeartRate, int maxHeartRate, int averageHeartRate, int energyExpended) {
+            mSampleCount = sampleCount;
+            mMinHeartRate = minHeartRate;
+            mMaxHeartRate = maxHeartRate;
+            mAverageHeartRate = averageHeartRate;
+            mEnergyExpended = energyExpended;
+        }
+
+        /**
+         * Counts only heart rates above zero that were not taken without skin contact.
+         */
+        public int getSampleCount() {
+            return mSampleCount;
+        }
+
+        public int getMinHeartRate() {
+            return mMinHeartRate;
+        }
+
+        public int getMaxHeartRate() {
+            return mMaxHeartRate;
+        }
+
+        public int getAverageHeartRate() {
+            return mAverageHeartRate;
+        }
+
+        /**
+         * Energy in kilojoules since the first energy reading of the session, kept across resets
+         * of the device counter.
+         */
+        public int getEnergyExpended() {
+            return mEnergyExpended;
+        }
+    }
 }
